The setRefreshOnLogin bridge call only works when the page sends `refresh` as a real boolean. Pages that pass it as the string "true" or as the number 1 make the handler crash with a ClassCastException. Their callback is never answered and nothing is set. Many web pages build bridge parameters from query strings or form values, so this is an easy trap.

The handler should accept the obvious spellings of true and false: booleans, 0/1 numbers and "true"/"false"/"1"/"0" strings. Anything else that is present but cannot be read should get the same parameter error as a missing value, instead of an exception.

Today setRefreshOnLogin checks `params.get("refresh") != null`. It then casts the value straight to Boolean, and the comment next to the cast admits the weakness. A String such as "true" or a boxed Integer such as 1 throws ClassCastException inside the handler. The page gets neither onResult nor onError, and refreshOnLogin on the activity keeps its old value. Only a missing key produces the ERROR_PARAMS_NOT_FOUND error with "refresh" as its detail.

The cause is simple. Bridge parameters come from script and arrive untyped in a raw Map. Depending on how the page serialised them, the same flag can reach the handler as a Boolean, a String or some Number subtype. The other handlers in this class read only strings (title, style), so this is the one place where a non-string type is assumed.

I want one small private helper that turns an Object into a Boolean and returns null when the value cannot be read. A Boolean passes through unchanged. A Number counts as true when its double value equals 1 and false when it equals 0. Comparing doubles covers Integer, Long and Double (1.0) alike, which matters because JSON decoders differ in which one they produce. A String is trimmed and then compared: "true" or "false" ignoring case, and the literal digits "1" and "0". Every other value gives null, including other numbers, NaN and words like "yes".

I considered catching ClassCastException around the existing cast. That only turns the crash into an error and still rejects the common string form, so it does not make the call easier to use. Boolean.parseBoolean alone would be worse. It maps every unknown string to false, so a typo would quietly turn the refresh off instead of telling the page. Keeping null as the "unreadable" answer lets the handler report a problem and not guess.

For an unreadable value I report `DYBridgeCallback.ERROR_PARAMS_NOT_FOUND` with "refresh" as its detail, the same pair a missing key gets. Strictly the value is present but unusable. Still, this is the only error constant the file uses, and introducing a different code would change what page scripts may already test for. Pages that send correct booleans see no difference. Pages that used to crash now get an answer they already know how to handle.

The handler then becomes straightforward. It reads the raw value once. A null raw value still returns the not-found error before anything else, exactly as now. It runs the helper, and a null result returns the same error. Otherwise it goes on to the existing `instanceof AbstractDYWebActivity` branch and `callback.onResult(null)`, which stay as they are. The old local starting at null and the if/else shape go away, because each failure now returns early. The ClassCastException comment has to go because it would no longer be true. In its place a short note says which forms are accepted. I also add a javadoc to the method, which has none today, and a sentence to the class header so it says this flag is read leniently.

Some examples. Today `{"refresh": "true"}` throws at the cast and answers nothing. With the helper it sets refreshOnLogin to true and calls onResult(null). `{"refresh": 0}` from a decoder that yields Integer also crashes today, and afterwards it sets false and reports success. `{"refresh": "yes"}` crashes today and afterwards gets onError with ERROR_PARAMS_NOT_FOUND and "refresh", leaving the activity untouched. `{"refresh": false}` as a Boolean behaves identically before and after.

Edge cases. A number such as 2 or 0.5 is rejected rather than treated as truthy, because a flag that is neither 0 nor 1 more likely signals a page bug than an intent. An empty or whitespace-only string trims to "" and is rejected. Any non-null value that is neither Boolean, Number nor String is rejected too, for example a nested map or list from JSON. The assignment to refreshOnLogin receives a non-null Boolean by then, so it cannot hit an unboxing NullPointerException whether the field is boolean or Boolean. The helper gets no PatchProxy guard because it is private and pure. The public entry point keeps its guard and its id 4025 untouched.

Nothing else in the class changes. setTitle, setRightButton and bindRightItems read other keys, exit reads none, and all four keep their current behaviour, including the callback quirks the header already describes. The method signature and the key name "refresh" stay the same, so any code that dispatches to this handler by reflection or by name keeps working.

A test should call setRefreshOnLogin with a stub Context and a recording callback. It should check that Boolean.TRUE, "TRUE", " 1 ", Integer 1 and Double 1.0 each produce onResult(null), and that "false", "0" and Long 0 do as well. It should check that "yes", 2, "" and a missing key each produce onError with ERROR_PARAMS_NOT_FOUND and "refresh". It should also confirm that no input makes the handler throw. With an AbstractDYWebActivity double, a further case should assert the field value that ends up set for one true and one false input.

@@ -3,7 +3,9 @@
  * refresh-after-login flag and closing. Each handler first defers to PatchProxy, then changes the
  * UI only when the Context is an AbstractDYWebActivity. For any other Context the change is
  * skipped, but most handlers still report success. Button handlers keep the bridge callback and
- * answer it on every later click rather than once.
+ * answer it on every later click rather than once. The refresh-after-login flag is read leniently:
+ * booleans, 0/1 numbers and "true"/"false"/"1"/"0" strings are all understood, and any other value
+ * is answered with a parameter error.
  */
 package com.dalroro.sdk.bridge;
 
@@ -77,16 +79,24 @@
     }
 
 
+    /**
+     * 设置登录后是否刷新
+     * The "refresh" value may be a Boolean, a 0/1 Number or a "true"/"false"/"1"/"0" String.
+     * A missing or unreadable value is answered with ERROR_PARAMS_NOT_FOUND.
+     */
     public static void setRefreshOnLogin(Context context, Map params, DYBridgeCallback callback) {
         if (PatchProxy.proxy(new Object[]{context, params, callback}, null, patch$Redirect, true, 4025, new Class[]{Context.class, Map.class, DYBridgeCallback.class}, Void.TYPE).isSupport) {
             return;
         }
-        Boolean refresh = null;
-        if (params.get("refresh") != null) {
-            // The cast requires a Boolean value. A value sent as a string such as "true" throws
-            // ClassCastException instead of producing a parameter error.
-            refresh = (Boolean) params.get("refresh");
-        } else {
+        Object rawRefresh = params.get("refresh");
+        if (rawRefresh == null) {
+            callback.onError(DYBridgeCallback.ERROR_PARAMS_NOT_FOUND, "refresh");
+            return;
+        }
+        // Boolean, Number and String forms are accepted; anything unreadable is reported with the
+        // same parameter error as a missing value rather than thrown.
+        Boolean refresh = parseFlag(rawRefresh);
+        if (refresh == null) {
             callback.onError(DYBridgeCallback.ERROR_PARAMS_NOT_FOUND, "refresh");
             return;
         }
@@ -141,4 +151,35 @@
             });
         }
     }
+
+    /**
+     * Reads a bridge flag that may arrive as a Boolean, a Number (0 or 1) or a String
+     * ("true", "false", "1", "0", any case, surrounding spaces ignored). Returns null for any
+     * other value so the caller can report a parameter error.
+     */
+    private static Boolean parseFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1) {
+                return Boolean.TRUE;
+            }
+            if (number == 0) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
